When the course list response for an English subject group is not usable, the grid suffers for it. A body that is not valid JSON empties the course list without the adapter being told, and a `result` that is null, is not an array, or holds something other than course objects crashes the app. A response that cannot be read should leave the courses already on screen untouched and should never crash. A null `result` should count as having no courses, just as a missing one does. Good responses must display exactly as they do today.

The weakness is in the order of work inside `parseCourseList`. For any response that is neither empty nor the literal "null", the method first clears `courseList` and only then builds a `JSONObject` from the text. If the text is not JSON, the constructor throws `JSONException`, the catch block prints the trace, and `notifyDataSetChanged` is skipped. The old courses are gone and the adapter, which is built over that same list, has not been told. Depending on how the grid view reacts, it probably either shows stale cells or fails on its next layout.

The second half of the problem is the way `result` is read. `has("result")` is true even when the value is JSON null, and `optJSONArray` then returns null, so `jsonArray.length()` throws a `NullPointerException`. The catch only covers `JSONException`, so this goes uncaught on the main thread. The same happens inside the loop when an element is not an object: `optJSONObject(i)` returns null and the chained `optJSONObject("coursekind")` call fails on it, by which time the list may be half filled.

Both halves have one cause: the list on display doubles as the parsing buffer. I will collect the courses in a local list and touch `courseList` only after the last element has been read. Anything that throws before that point leaves the displayed list whole. Since the data has then not changed, skipping the notification on failure becomes correct rather than harmful.

Take a list already holding three courses and the body `<html>`. At present the list drops to zero entries, the exception is printed and no notification follows. With the new order the constructor throws before the list is touched, so the three courses stay. Now take `{"result":[{"coursekind":{"kindname":"A"}},5]}`. At present the first course goes into the emptied list and the number 5 brings the app down. Afterwards `getJSONObject(1)` throws `JSONException`, the partly filled local list is discarded, and the three earlier courses remain.

For `result` itself I want to separate "no courses" from "unreadable". A response without the key empties the grid today and should keep doing so. A null value most naturally says the same thing, so `isNull`, which is true for both a missing key and a JSON null, is the right test. Any other non-array value goes through `getJSONArray`, which throws the checked exception the method already handles. Keeping the `opt` calls and adding null checks would stop the crashes, but each check would need its own decision about what to do with the list. The throwing accessors send every bad shape to one place.

I considered skipping a bad element and showing the rest. That would quietly present a shortened list as if it were complete, so I prefer to refuse the whole response. A `coursekind` that is missing or has no `kindname` is a different matter: it is accepted today, and such a course still gets added without one.

Moving notification into a finally block would fix the missed refresh but still wipe the courses. Assigning the local list to `courseList` would not work either, because the adapter would go on reading the old instance; clearing and refilling in place is what keeps them joined. The null check around the clear can go, since `initView` sets the list up before loading starts and the existing `add` call already relies on it. The adapter receives this fragment as its listener, so it probably asks for reloads, which is when keeping the earlier courses matters most.

A test should start from a filled list and pin down that invalid JSON, a string `result` and a non-object element each leave the contents unchanged and throw nothing, while a missing or null `result` empties the list and notifies. It should also confirm that a good response keeps its order and its course kinds. What `JsonUtils.parseObject` does with an object it cannot map still has to be checked; I am leaving that behaviour alone, though if it throws, the displayed list is now at least intact.

@@ -2,8 +2,9 @@
  * Loads the video course list for one English subject group and shows it in a grid. initView reads
  * position, group, zt_type and gradeId from the arguments, builds the adapter over courseList and
  * starts loadCourseList. Its worker thread posts the response as message 1 to a static handler,
- * which calls parseCourseList on the main thread. parseCourseList refills courseList and notifies
- * the adapter, and onDestroy drops any pending message.
+ * which calls parseCourseList on the main thread. parseCourseList reads the whole response first,
+ * then refills courseList and notifies the adapter; a response it cannot read leaves the list as
+ * it is. onDestroy drops any pending message.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -76,8 +77,8 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         handler = new CourseHandler(this);
-        // Created before the adapter and refilled in place by parseCourseList, which then notifies
-        // the adapter.
+        // The adapter is built over this same instance, so parseCourseList replaces the contents
+        // and never the list itself, then notifies the adapter.
         courseList = new ArrayList<>();
         if (getArguments() != null) {
             position = getArguments().getInt("position");
@@ -116,30 +117,38 @@
             // An empty response or the literal "null" leaves the list as it is, but the adapter is
             // still notified below.
             if (!TextUtils.isEmpty(courseListResult) && !"null".equals(courseListResult)) {
-                if (courseList != null) {
-                    courseList.clear();
-                }
+                // Collected apart from courseList, so a response that fails to parse further down
+                // does not empty or half fill the list the adapter shows.
+                List<CourseResultRes> courses = new ArrayList<>();
                 JSONObject jobj = new JSONObject(courseListResult);
-                if (jobj.has("result")) {
-                    JSONArray jsonArray = jobj.optJSONArray("result");
+                // A missing or null result stands for no courses. Any other value that is not an
+                // array throws.
+                if (!jobj.isNull("result")) {
+                    JSONArray jsonArray = jobj.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is parsed as a whole, then its coursekind object is parsed
-                        // separately and attached only when it has a kindname; elements without
-                        // one are still added.
+                        // An element that is not an object throws, which refuses the whole
+                        // response. Each element is parsed as a whole, then its coursekind object
+                        // is parsed separately and attached only when it has a kindname; elements
+                        // without one are still added.
+                        JSONObject jobjCourse = jsonArray.getJSONObject(i);
                         CourseResultRes courseResultRes = JsonUtils.parseObject(jsonArray.optString(i), CourseResultRes.class);
-                        JSONObject jobjCourseKind = jsonArray.optJSONObject(i).optJSONObject("coursekind");
+                        JSONObject jobjCourseKind = jobjCourse.optJSONObject("coursekind");
                         if (jobjCourseKind != null) {
                             if (jobjCourseKind.has("kindname")) {
                                 courseResultRes.setCoursekind(JsonUtils.parseObject(jobjCourseKind.toString(), Coursekind.class));
                             }
                         }
-                        courseList.add(courseResultRes);
+                        courses.add(courseResultRes);
                     }
                 }
+                // Reached only once every element has been read.
+                courseList.clear();
+                courseList.addAll(courses);
             }
-            // Sits outside the checks, so the adapter refreshes even when nothing was parsed.
+            // Sits outside the checks, so the adapter refreshes even when the response was empty.
             courseAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Thrown before courseList is touched, so the grid keeps the courses it had.
             e.printStackTrace();
         }
     }
